The greeting screen and its 26 greetings have nothing to do with each other. Opening the screen only shows a fixed layout, and the greetings can be run only from code, so someone trying the app on a device has no way to set one off.

Whoever has the screen open should be able to pick any of the 26 greetings by number and run it. Since the greeting goes to the device log, the screen's title should say which one ran last, also after a rotation. Calling the greetings from code must work as before.

The class is two things under one name. One half is a set of 26 static greetings, numbered in their names, each writing the same line to standard output. The other half is an activity whose visible work is to inflate `app_hello_one`. The class comment says as much: the greetings hold no state and read none of the activity's fields, and the screen setup happens only in the lifecycle callback. Nothing ties the halves together.

That is the gap. A person holding the device sees the layout and can do nothing with the greetings. The note on `sayHello10` adds a second difficulty: `System.out` goes to logcat, so even a greeting that does run leaves no trace on the screen. A way to start one therefore needs some visible acknowledgement as well, or it looks broken to anyone without a log open.

For the trigger I want something that does not depend on what the layout contains. Wiring buttons into `app_hello_one` means new view ids and a layout change, and ties this class to resources it does not touch today beyond the layout itself. An options menu is built by the activity in code, so it keeps the feature in one class. Twenty-six entries at the top level would crowd out anything added later, so I put them in one submenu called "Say hello".

The next question is how a chosen number becomes a method call. Since the class comment describes all the greetings as writing the same line, the shortest route would be to print that line from the menu handler and skip the methods. I do not want that: the menu would then only pretend to run the greeting picked, and would drift the moment one of them changes. Reflection on a name built from the number would avoid a long switch, but it turns a missing method into a runtime failure and breaks if a build step renames methods.

So I choose a plain switch in a private static `sayHello(int, String[])`, one line per greeting. It is long but dull, and the compiler checks every target. It returns true when the number belongs to a greeting and false otherwise, so the range is decided in one place and the menu handler needs no bounds check of its own. The overload has a different parameter list and no digits in its name, so it cannot be confused with the public ones, whose signatures stay as they are.

The greetings take a `String[]`. The menu has nothing meaningful to put there, and `sayHello10`, for one, does not read it. I pass an empty array rather than null, because a greeting that someday looks at its argument can loop over an empty array safely.

For the acknowledgement I use the activity title. A toast would vanish after a moment and would not answer which greeting ran last. The title stays, needs no view id, and sits beside the menu on a screen with an action bar. Labels are built by one small helper used for both the menu entries and the title, so the two always match. It pads single digits to two places, in line with the numbering of the method names.

Rotation is the case that is easy to miss. By default Android destroys and recreates the activity, and a title set at runtime does not come back on its own. Today `savedInstanceState` is, as the comment on `onCreate` says, only handed on to the superclass. I keep the last number in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is not null. Zero means that nothing has run yet, which fits because greetings start at 1 and `getInt` gives 0 for a missing key.

Take the entry labelled "Hello 07". At present there is no such entry, and the title stays whatever the manifest or application supplies. With the menu in place the item carries group `Menu.FIRST` and id 7, the switch calls `sayHello07`, `lastGreeting` becomes 7 and the title reads "Hello 07". If the device is then turned, the bundle holds 7 under the key `lastGreeting`, the new instance reads it, and the title is "Hello 07" again. The greeting is not run a second time, because restoring touches only the title.

Take a first launch instead. The bundle is null, so the field stays 0 and the helper that sets the title does nothing, leaving the title as it is today. The same holds if the activity is recreated before anything is picked: the bundle holds 0 and the title is left alone. Finishing the screen and opening it afresh also starts from 0, which seems right for a note about what ran last on this screen.

The menu handler must not claim items that are not its own. The "Say hello" entry itself is added without a group, so its group id is 0 rather than `Menu.FIRST`, and the handler passes it to the superclass, leaving the platform to open the submenu. The same path takes an item in the greeting group whose number the switch does not know: 27 would return false, and neither the title nor the field would move. The loop stops at `GREETING_COUNT`, so that should not arise, but the constant and the switch have to grow together, and I say so beside the constant.

Some comments stop being accurate and need to follow. The one on `onCreate` says the bundle is only handed on, which no longer holds. The one on `sayHello10` says the line appears in the log rather than on screen; that remains true, but it should mention that the title shows the number. The class comment should name the menu, since it presents itself as the full account of what the activity does.

Two things are worth checking on a device. If the app's theme hides the action bar, the menu is reachable only through a hardware menu key and the title is not shown; the theme is set elsewhere, so that still has to be confirmed. Also, the labels are literals in the class rather than string resources. For a number and the word "Hello" I accept that, though a translated app would probably want them moved.

A test should pin down that the submenu has 26 entries from "Hello 01" to "Hello 26", that choosing one writes exactly one "Hello" line and sets the matching title, and that recreating the activity keeps the title without writing another line. It should also cover 9 and 10, where the padding changes, and a launch with nothing picked, where the title must not change. Because the greetings write the same text, output alone cannot show that the switch calls the right one, so those 26 lines deserve a careful read in review.

@@ -3,16 +3,31 @@
  * also exposes 26 static methods that each write the same greeting line to standard output. The
  * static methods hold no state and read none of the activity's fields, so they can be called
  * without an instance and in any order. The screen setup happens only through the lifecycle
- * callback.
+ * callback, and the activity's options menu lets whoever has the screen open run any of the
+ * greetings by number.
  */
 package cn.talrolor.make.fsioe6646;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    // Number of greetings offered in the menu; sayHello(int, String[]) needs a case for each.
+    private static final int GREETING_COUNT = 26;
+
+    // Menu group that tells the greeting entries apart from any other menu item.
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting last run from the menu, or 0 when none has been run yet.
+    private int lastGreeting;
 
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * On Android, System.out is routed to logcat, so this line appears in the device log rather
-     * than on screen.
+     * than on screen. When the menu runs a greeting, the screen shows only its number, in the
+     * title.
      */
     public static void sayHello10(String[] ss){
         System.out.println("Hello");
@@ -154,8 +170,45 @@
 
 
     /**
-     * The framework calls this on creation; savedInstanceState is null on a first launch and is
-     * only handed on to the superclass.
+     * Runs the greeting with the given number and returns true, or returns false without writing
+     * anything when no greeting has that number.
+     */
+    private static boolean sayHello(int number, String[] ss){
+        switch (number) {
+            case 1: sayHello01(ss); return true;
+            case 2: sayHello02(ss); return true;
+            case 3: sayHello03(ss); return true;
+            case 4: sayHello04(ss); return true;
+            case 5: sayHello05(ss); return true;
+            case 6: sayHello06(ss); return true;
+            case 7: sayHello07(ss); return true;
+            case 8: sayHello08(ss); return true;
+            case 9: sayHello09(ss); return true;
+            case 10: sayHello10(ss); return true;
+            case 11: sayHello11(ss); return true;
+            case 12: sayHello12(ss); return true;
+            case 13: sayHello13(ss); return true;
+            case 14: sayHello14(ss); return true;
+            case 15: sayHello15(ss); return true;
+            case 16: sayHello16(ss); return true;
+            case 17: sayHello17(ss); return true;
+            case 18: sayHello18(ss); return true;
+            case 19: sayHello19(ss); return true;
+            case 20: sayHello20(ss); return true;
+            case 21: sayHello21(ss); return true;
+            case 22: sayHello22(ss); return true;
+            case 23: sayHello23(ss); return true;
+            case 24: sayHello24(ss); return true;
+            case 25: sayHello25(ss); return true;
+            case 26: sayHello26(ss); return true;
+            default: return false;
+        }
+    }
+
+
+    /**
+     * The framework calls this on creation; savedInstanceState is null on a first launch. After a
+     * recreation it holds the number of the greeting last run, which goes back into the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +219,56 @@
         // Inflates the layout from the R class of the cn.apppark.app package, so renaming that
         // resource breaks compilation here.
         setContentView(R.layout.app_hello_one);
+
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+        showLastGreeting();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, greetingLabel(number));
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The item id of a greeting entry is the number of its greeting.
+        if (item.getGroupId() != GREETING_GROUP || !sayHello(item.getItemId(), new String[0])) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        showLastGreeting();
+        return true;
+    }
+
+
+    /**
+     * Names the last greeting in the title; leaves the title alone when none has been run.
+     */
+    private void showLastGreeting() {
+        if (lastGreeting > 0) {
+            setTitle(greetingLabel(lastGreeting));
+        }
+    }
+
+
+    private static String greetingLabel(int number) {
+        return (number < 10 ? "Hello 0" : "Hello ") + number;
     }
 
 }
